The editor keeps its own copy of a theme under the prev_ keys, separate from the live keys that the overlay and live wallpaper read. Nothing helps move a whole theme between those two sets. To apply the edited theme, or to start the editor from the theme in use, callers must copy about thirty fields one at a time, each with its own write. A reader can catch a half-updated theme in between, and a mistyped field or a forgotten pair goes unnoticed. We need a single operation for each direction, a way to discard the editor's copy, and a way to ask whether such a copy exists.

Right now the settings file holds two parallel sets of keys for the edge-light theme. There are the live strings, such as size, speed, color1 and notch_check, with their KEY_, KEY_PRE_, WALLPAPER_ and WINDOW_ aliases. Then there are the KEY_PREV_ strings, all carrying the prev_ prefix, which the class comment calls the editor's own copy. The comment above the KEY_PREV_ block promises that writing the editor's copy never changes what the overlay or wallpaper read. That separation is the point of having the copy, but the class offers only single-key putters and getters. Crossing between the two sets has to be written out by hand, field by field, in whatever code applies an edited theme.

That causes three problems. The first is consistency. Every putInt, putString and putBoolean opens its own editor and calls apply(). Each call is a separate in-memory update, and any change listener fires after each one. If a caller applies a theme of thirty-one fields this way, the light controller can re-read the file in the middle. It then draws, for example, the new stroke size with the old colours. The second problem is pairing. The pairs are not all obvious from the names. KEY_PREV_SHAPE is prev_hole_shape, so it belongs to KEY_HOLE_SHAPE. The theme shape's editor copy is KEY_PREV_SHAPE_NAME. Copying KEY_PREV_SHAPE onto KEY_SHAPE_NAME compiles fine and silently puts a hole shape into the theme shape. The third problem is types. The fields do not share one type. notch_check is a boolean, the colours are probably strings, since the wallpaper theme code reads them with getString, and most others are ints. A hand-written copy has to pick the right getter for each field, and getInt throws ClassCastException on a non-int.

I want the knowledge of which live key belongs to which editor key to live in this class, next to the constants. So I declare a private table, PREVIEW_PAIRS, with one row per field: column LIVE holds the live key and column PREVIEW holds the KEY_PREV_ key. Listing the constants rather than deriving names by adding "prev_" matters because the derivation would be right for the odd case only by coincidence: prev_ plus hole_shape is prev_hole_shape, which is right, but prev_ plus shape gives prev_shape only by coincidence of naming, and future renames would break a computed scheme silently. With an explicit table, each row can be checked against the constants. There are thirty-one live fields and all of them have a KEY_PREV_ partner, so the table has thirty-one rows.

For the copy itself I read the whole file once with getAll(), open one editor, write every target key into it, and call apply() once. A single editor's changes land in memory together, so readers see either the old theme or the new one, never a mix. I keep apply() rather than switching to commit(), because every other write in the class uses apply() and its comment already describes the background disk write. Blocking the caller here would be inconsistent.

Going through getAll() rather than the typed getters also solves the type problem. The map holds each value as the object it was stored as. A private putValue writes it back with the matching putter: Integer goes to putInt, String to putString, Boolean to putBoolean, and also Long, Float and string sets for completeness. A boolean notch_check therefore stays a boolean under prev_notch_check, and getBoolean on KEY_NOTCH_ENABLED keeps working after a round trip. A null value removes the key, which matches what the platform does for putString with null. An unknown type throws IllegalStateException naming the key instead of dropping the value silently. The string-set branch needs an unchecked cast, so putValue carries @SuppressWarnings("unchecked"), and I add imports for Map and Set.

The interesting decision is what to do when the source key is absent. The two directions need different answers, so the shared helper copyPairs takes a removeMissing flag. Applying the editor's copy to the live theme must not wipe live fields the editor never stored. Otherwise an editor that only touched the speed would reset every other field to the reader's defaults. So copyPreviewToLive skips missing editor keys and leaves those live values as they are. Starting the editor from the live theme should make the copy match the live theme exactly. So copyLiveToPreview removes any prev_ key whose live partner is missing, instead of leaving a stale value from an earlier session.

Here is an example. Say the file holds size 20, color1 "#00ff00" and speed 5 as live values, and the editor has stored prev_size 35 and prev_color1 "#ff0000" but no prev_speed. Today, applying those requires a putInt for size and a separate putString for color1. Between the two apply() calls a reader sees size 35 with color1 "#00ff00". With the new operation, one editor writes size 35 and color1 "#ff0000" together. speed stays 5, because prev_speed is absent and this direction skips missing sources. The other live fields also keep whatever they held.

The second example goes the other way. The live file has no hole_shape, but an old editing session left prev_hole_shape as "Circle". Copying live to preview today does not exist, and a naive loop that only copies present keys would leave "Circle" in place. The editor would then show a hole shape that the live theme does not have. With copyLiveToPreview, the missing live key causes prev_hole_shape to be removed in the same edit. getString on KEY_PREV_SHAPE then returns null, just as getString on KEY_HOLE_SHAPE does.

Two smaller operations round this out. clearPreview removes every PREVIEW column key in one edit and leaves live keys alone, so cancelling an edit cannot disturb the overlay. hasPreview reports whether any prev_ key is present, using contains() rather than reading values. That way an editor can tell "no saved copy" apart from a copy that happens to hold zeros, which getInt on its own cannot do.

I also considered putting these operations into the editor screens themselves. But several screens work on the same stored theme, and the pairing table belongs beside the constants it pairs. If a field is added later, the maintainer adds the constant lines and one table row in the same place. The comments need updating too. The file header and the class comment say that the prev_ copy can be filled, written back, or discarded as a whole. The comment on the KEY_PREV_ block says that nothing reaches the live keys until copyPreviewToLive writes the copy back, which stays true because none of the new code writes live keys except that method.

Nothing existing changes. Every constant keeps its name and string. putInt, getInt, putString, getString, putBoolean, getBoolean and load keep their signatures and behaviour. The new table and helpers are private, and the four new public methods only add capability. No stored key or value format changes, so saved data reads exactly as before.

A few edge cases still need to be checked. If the live and preview values are already equal, the copy rewrites them harmlessly. apply() with unchanged values is cheap, although listeners may still fire. If the file is empty, copyPreviewToLive writes nothing, while copyLiveToPreview removes every prev_ key, which is the correct mirror of an empty live theme. Because getAll() is read before the editor opens, a concurrent write from another thread between the two is not included. That matches the semantics of the existing single-key helpers and is acceptable.

A test, probably under Robolectric with a real preferences file, should pin several things down. It should check that copyPreviewToLive moves ints, strings and the notch boolean with their types intact, reading them back through getInt, getString and getBoolean on live aliases such as WINDOW_SIZE. It should check that a live field without an editor copy survives the copy. It should check that copyLiveToPreview removes a stale prev_hole_shape when hole_shape is absent. It should check that the hole shape and theme shape pairs land under hole_shape and shape respectively. Finally, it should check that clearPreview makes hasPreview false while the live values remain readable.

@@ -3,17 +3,22 @@
  * strings stored in it. Writers call putInt, putString or putBoolean, readers call the matching
  * getter with any alias of a key, and both reach the same stored entry. Getters fall back to 0,
  * null or false for a missing key. load does not touch the file; it only records a settings name
- * in WallpaperActions.config.
+ * in WallpaperActions.config. The editor's prev_ copy of the theme can be filled from the live
+ * keys, written back to them in one step, or discarded.
  */
 package utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's edge-light settings in one SharedPreferences file. The editor, the two theme lists,
  * the overlay and the live wallpaper all work on one stored theme, so the KEY_, KEY_PRE_,
- * WALLPAPER_ and WINDOW_ names of a field are one key. KEY_PREV_ keys are the editor's own copy.
+ * WALLPAPER_ and WINDOW_ names of a field are one key. KEY_PREV_ keys are the editor's own copy;
+ * copyLiveToPreview, copyPreviewToLive and clearPreview move a whole theme between the two sets.
  */
 public class PrefsHelper {
     public static final String edgeLightPref = "edge_light";
@@ -75,6 +80,7 @@
     /**
      * Every KEY_PREV_ string carries the prev_ prefix and differs from all live keys, so writing
      * the editor's copy never changes what the overlay or wallpaper read under the live keys.
+     * Nothing reaches the live keys until copyPreviewToLive writes the whole copy back.
      */
     public static final String KEY_PREV_SIZE = "prev_size", KEY_PREV_SPEED = "prev_speed", KEY_PREV_CORNER_TOP = "prev_corner_top", KEY_PREV_CORNER_BOTTOM = "prev_corner_bottom";
     public static final String KEY_PREV_NOTCH_TOP = "prev_notch_top", KEY_PREV_NOTCH_BOTTOM = "prev_notch_bottom", KEY_PREV_NOTCH_HEIGHT = "prev_notch_height";
@@ -88,6 +94,30 @@
     public static final String KEY_PREV_SHAPE_NAME = "prev_shape", KEY_PREV_BG_TYPE = "prev_check_background", KEY_PREV_COLOR_BG = "prev_color_bg", KEY_PREV_LINK_BG = "prev_link_bg";
 
     /**
+     * Each row pairs a live key with the editor's copy of the same field. The hole shape
+     * KEY_HOLE_SHAPE pairs with KEY_PREV_SHAPE, and the theme shape KEY_SHAPE_NAME pairs with
+     * KEY_PREV_SHAPE_NAME. A new field needs a row here as well as its constants.
+     */
+    private static final String[][] PREVIEW_PAIRS = {
+            {KEY_SIZE, KEY_PREV_SIZE}, {KEY_SPEED, KEY_PREV_SPEED},
+            {KEY_CORNER_TOP, KEY_PREV_CORNER_TOP}, {KEY_CORNER_BOTTOM, KEY_PREV_CORNER_BOTTOM},
+            {KEY_NOTCH_TOP, KEY_PREV_NOTCH_TOP}, {KEY_NOTCH_BOTTOM, KEY_PREV_NOTCH_BOTTOM},
+            {KEY_NOTCH_HEIGHT, KEY_PREV_NOTCH_HEIGHT}, {KEY_NOTCH_RADIUS_TOP, KEY_PREV_NOTCH_RADIUS_TOP},
+            {KEY_NOTCH_RADIUS_BOTTOM, KEY_PREV_NOTCH_RADIUS_BOTTOM}, {KEY_NOTCH_ENABLED, KEY_PREV_NOTCH_ENABLED},
+            {KEY_HOLE_X, KEY_PREV_HOLE_X}, {KEY_HOLE_Y, KEY_PREV_HOLE_Y},
+            {KEY_HOLE_RADIUS_X, KEY_PREV_HOLE_RADIUS_X}, {KEY_HOLE_RADIUS_Y, KEY_PREV_HOLE_RADIUS_Y},
+            {KEY_HOLE_CORNER, KEY_PREV_HOLE_CORNER}, {KEY_HOLE_SHAPE, KEY_PREV_SHAPE},
+            {KEY_INFILITY_WIDTH, KEY_PREV_INFILITY_WIDTH}, {KEY_INFILITY_HEIGHT, KEY_PREV_INFILITY_HEIGHT},
+            {KEY_INFILITY_RADIUS_TOP, KEY_PREV_INFILITY_RADIUS_TOP}, {KEY_INFILITY_RADIUS_BOTTOM, KEY_PREV_INFILITY_RADIUS_BOTTOM},
+            {KEY_INFILITY_SHAPE, KEY_PREV_INFILITY_SHAPE},
+            {KEY_COLOR1, KEY_PREV_COLOR1}, {KEY_COLOR2, KEY_PREV_COLOR2}, {KEY_COLOR3, KEY_PREV_COLOR3},
+            {KEY_COLOR4, KEY_PREV_COLOR4}, {KEY_COLOR5, KEY_PREV_COLOR5}, {KEY_COLOR6, KEY_PREV_COLOR6},
+            {KEY_SHAPE_NAME, KEY_PREV_SHAPE_NAME}, {KEY_BG_TYPE, KEY_PREV_BG_TYPE},
+            {KEY_COLOR_BG, KEY_PREV_COLOR_BG}, {KEY_LINK_BG, KEY_PREV_LINK_BG}
+    };
+    private static final int LIVE = 0, PREVIEW = 1;
+
+    /**
      * One string under two names. If read with getBoolean, a flag that was never set gives false.
      */
     public static final String KEY_THEMES_INSERTED = "themes_inserted", THEMES_INSERTED = KEY_THEMES_INSERTED;
@@ -111,6 +141,24 @@
     }
 
     /**
+     * Writes every field the editor has stored under a KEY_PREV_ key to its live key in a single
+     * edit, so the overlay and wallpaper never read a theme that is half old and half new. Fields
+     * with no editor copy keep their live value. Each value keeps the type it was stored with.
+     */
+    public static void copyPreviewToLive(Context context) {
+        copyPairs(context, PREVIEW, LIVE, false);
+    }
+
+    /**
+     * Starts the editor from the theme in use: every stored live field is written to its
+     * KEY_PREV_ key in one edit, and prev_ keys whose live field is missing are removed, so the
+     * editor's copy matches the live theme exactly.
+     */
+    public static void copyLiveToPreview(Context context) {
+        copyPairs(context, LIVE, PREVIEW, true);
+    }
+
+    /**
      * Looks the file up by name on each call. Android returns the same cached instance for a name
      * within a process, so all helpers below see one set of values.
      */
@@ -119,6 +167,25 @@
     }
 
     /**
+     * Copies each pair from column from to column to inside one editor, so readers see either none
+     * or all of the copied values. A missing source key is skipped, or removed from the target when
+     * removeMissing is set.
+     */
+    private static void copyPairs(Context context, int from, int to, boolean removeMissing) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] pair : PREVIEW_PAIRS) {
+            if (stored.containsKey(pair[from])) {
+                putValue(editor, pair[to], stored.get(pair[from]));
+            } else if (removeMissing) {
+                editor.remove(pair[to]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * apply() updates the in-memory values at once, so a later get sees the new value. The disk
      * write happens in the background and does not report failure.
      */
@@ -154,9 +221,60 @@
     }
 
     /**
+     * Stores value under key with the putter matching its runtime type. A null value removes the
+     * key, as putString does for a null string.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalStateException("Unsupported preference type for " + key);
+        }
+    }
+
+    /**
      * False when the key is missing, so a flag that was never set reads as off.
      */
     public static boolean getBoolean(String key, Context context) {
         return prefs(context).getBoolean(key, false);
     }
+
+    /**
+     * True when the editor has stored at least one field under a KEY_PREV_ key. Unlike getInt,
+     * this tells a stored 0 apart from a missing copy.
+     */
+    public static boolean hasPreview(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String[] pair : PREVIEW_PAIRS) {
+            if (preferences.contains(pair[PREVIEW])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the editor's copy in one edit. Live keys are not touched, so the overlay and
+     * wallpaper keep showing the theme in use.
+     */
+    public static void clearPreview(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] pair : PREVIEW_PAIRS) {
+            editor.remove(pair[PREVIEW]);
+        }
+        editor.apply();
+    }
 }
